The tab strip's update methods take a tab index, but what it means depends on how the strip was built. In a strip mixing titles and icons, title and count updates number only the text tabs, and an icon update on the last tab can be dropped. A strip built without badge counts fails when a tab is given a badge.

Make the index mean the tab's position in every update method, ignoring positions that do not exist or hold the wrong kind of tab. Badges should work on any strip, including when set together with a title.

The strip keeps several lists side by side, and the comment on them already admits the trouble: views has one entry per tab position, while buttons and icons hold only tabs of their own kind. Any method that takes an index and reads buttons is therefore counting text tabs, not tabs. Callers have no reason to know that, because setSelectedIndex and the parallel arrays given to the builders all work in positions.

A concrete strip makes it visible. Take three tabs: an icon, the text "Posts", and another icon. buttons then has size 1 and icons has size 2. Calling setCountForTab(4, 1), which means the "Posts" tab by position, checks 1 < 2 and returns without doing anything. Calling setCountForTab(4, 0) instead turns "Posts" into "Posts (4)", although position 0 is an icon. With lookups through views, the first call gives "Posts (4)" and the second leaves the strip alone.

setIconForTab has the mirror image of the same fault. It already fetches the icon from views by position, but its guard compares the position with the number of icons. For the same strip, index 2 gives 2 - 1 = 1, and 1 < 2, so the call returns even though the last tab is an icon. The chat menu builds its strip with one title followed by two tabs without titles, so if both of those carry icons, its last tab falls into exactly this case.

Badges have a different gap. The two-argument setOptions puts each text view straight into btnOptions and never fills the badges list. After it, setBadgeCountForTab(3, 1) on a two-tab strip calls badges.get(1) on an empty list and throws IndexOutOfBoundsException. setTitleWithBadgeCount does the same, and it has already changed the title by the time it throws.

There is one more badge inconsistency. The builders attach a badge to flContainer only when its count is non-zero, and setBadgeCountForTab attaches it later when needed. setTitleWithBadgeCount does not. On a strip built with counts of 0 and 0, setTitleWithBadgeCount("Inbox", 2, 0) changes the title and sets the count on a view that has no parent, so nobody sees it. Going through setBadgeCountForTab from there fixes this without a second copy of the attach rule.

For the lookup I want getTextView and getImageView to be the single place that answers what sits at a position. They already return null when the tab is of the other kind. If they also return null for an index outside views, each setter becomes one fetch and one null check. The alternative is to pad buttons and icons with nulls so that their indices line up, but then everything that walks those lists or asks whether they are empty would need to cope with nulls, including the guards in the builders. Leaving the two lists as they are is safer.

For badges, I could create them on demand in the plain strip. That does not go far enough, because a badge is placed relative to a cell, and the comment in the badge builder says onLayout finds each cell by the button1 + i id. The plain strip has no such cells. It needs the same structure as the badge strip, and at that point a second builder only repeats the first.

The badge builder is itself nearly the text branch of the icon builder: same cell, same text settings, same badge settings, same ending. So I make the body of setOptionsWithIcons the shared buildTabs and have all three public variants call it. The plain variant passes new int[options.length], which is all zeros, so no badge is attached at build time. The badge variant passes its counts through. Every strip then has one badge entry per tab, which is what setBadgeCountForTab needs.

The variants do differ in a few ways that I must keep. The icon variant treats a tab with an empty title as an icon or a bare cell, whereas the text variants always create a text view, even for a title that is still empty and may be set later. Passing null for icons marks a text-only strip, and the condition checks that first, so such a tab remains a text view and setTitle can still fill it. The null array is never indexed, because the icon branch is reached only when icons is present.

The guards also differ: the text variants return only when buttons is non-empty, and the icon variant checks icons as well. I leave each guard in its own public method instead of merging them, so whether a call is ignored does not change. The 2dp padding belongs to the icon variant alone, so it stays there, after the shared build. The choice between setSelectedIndex(0) and updateView comes at the end of the shared builder, so a first build still selects tab 0 and a rebuild still redraws the kept index.

The plain strip's view structure does change. Its text used to fill a weighted slot in the row; now a cell fills that slot and the text is centered inside it by constraints. The weight is the same, 50 of 100 for two tabs, and the click listener moves to the cell, so the whole slot still responds to a tap. The text stays on a single line with an ellipsis at the end. A long title in a narrow plain strip still has to be checked on a device, because the text is now sized to its content within the cell.

Some callers will notice the new meaning. Code that used text-tab numbering on a mixed strip must now pass positions; strips made only of titles see no difference, since the two numberings coincide there. The conference member list updates title 0, which is the same tab either way as long as that strip holds only titles. Asking for a title on an icon tab does nothing, and setTitleWithBadgeCount on such a tab leaves the badge alone too, because half of the request cannot be met.

Indices outside the strip are ignored everywhere. Too large an index is already ignored by the title methods, but it throws in setBadgeCountForTab, and a negative one gets past the existing guards and throws in the list access. That matters because the cover view holder computes its positions with indexOf, which gives -1 for a menu entry that is absent. Whether it checks for that first still has to be confirmed, but ignoring the call is the sensible result in either case.

Tests should pin the mixed strip first: on icon, "Posts", icon, a count of 4 at position 1 reads "Posts (4)", the same call at position 0 changes nothing, and an icon update at position 2 takes effect. Next, a plain two-tab strip accepts setBadgeCountForTab(3, 1), and exactly that badge gets flContainer as its parent. A strip built with zero counts should show the badge after setTitleWithBadgeCount. Finally, a plain strip with an empty title should still accept setTitle for that tab, and only the icon variant should add padding.

@@ -71,8 +71,8 @@
     /**
      * views has one entry per tab position (a text view, an icon, or a bare container). buttons
      * and icons hold only the text tabs and the icon tabs, so their indices match tab positions
-     * only when all tabs are of one kind. badges has one entry per tab when a badge-taking builder
-     * was used.
+     * only when all tabs are of one kind; the methods that take a tab index therefore look the tab
+     * up in views. badges has one entry per tab, whichever builder was used.
      */
     ArrayList<KRTextView> buttons = new ArrayList<>();
     ArrayList<KRColorImageView> icons = new ArrayList<>();
@@ -177,137 +177,16 @@
         // Builds only while no text tabs exist; clearOptions empties buttons so the strip can be
         // rebuilt.
         if (buttons.size() != 0) return;
-        btnOptions.removeAllViews();
-        this.buttons.clear();
-        this.views.clear();
-        this.badges.clear();
-        this.colors = colors;
-        for (int i = 0; i < options.length; i++) {
-            KRTextView view = new KRTextView(getContext());
-            MaterialBadgeTextView badge = new MaterialBadgeTextView(getContext());
-            ConstraintLayout container = new ConstraintLayout(getContext());
-
-            LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            ConstraintLayout.LayoutParams textParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-            ConstraintLayout.LayoutParams badgeParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-
-            // Equal weights split the row evenly; for example, 4 options give each cell 25 of a
-            // total weight of 100.
-            params.weight = 100.0f / options.length;
-            container.setLayoutParams(params);
-            // onLayout later looks up each cell by this same button1 + i id to position its badge.
-            container.setId(R.id.button1 + i);
-
-            // badges must have at least options.length entries. Every badge is kept in
-            // this.badges, but only non-zero counts are attached to flContainer here;
-            // setBadgeCountForTab attaches the others once they get a count.
-            badge.setBadgeCount(String.valueOf(badges[i]), true);
-            badge.setLayoutParams(badgeParams);
-            badge.setId(R.id.badgeCount1 + i);
-
-            badge.setTextColor(getResources().getColor(R.color.white));
-
-
-            view.setText(options[i]);
-            view.setId(R.id.btnItemText1 + i);
-            view.setLayoutParams(textParams);
-            view.setGravity(Gravity.CENTER);
-            view.setSingleLine();
-            view.setEllipsize(TextUtils.TruncateAt.END);
-            container.addView(view);
-
-            badge.setLayoutParams(badgeParams);
-            badge.setGravity(Gravity.CENTER);
-            badge.setBackgroundColor(getResources().getColor(R.color.krRed));
-            badge.setTextSize(12);
-
-            // Clones the cell's constraints and pins the text to all four edges of the cell, which
-            // centers it there.
-            ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.clone(container);
-            constraintSet.connect(view.getId(), ConstraintSet.END, container.getId(), ConstraintSet.END, 0);
-            constraintSet.connect(view.getId(), ConstraintSet.START, container.getId(), ConstraintSet.START, 0);
-            constraintSet.connect(view.getId(), ConstraintSet.TOP, container.getId(), ConstraintSet.TOP, 0);
-            constraintSet.connect(view.getId(), ConstraintSet.BOTTOM, container.getId(), ConstraintSet.BOTTOM, 0);
-            constraintSet.applyTo(container);
-
-            if (badges[i] != 0) {
-                flContainer.addView(badge);
-            }
-
-            final int finalI = i;
-
-            // The listener sits on the whole cell, so a tap anywhere in the tab selects it, not
-            // only a tap on the text.
-            container.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setSelectedIndex(finalI);
-                }
-            });
-
-            btnOptions.addView(container);
-
-            this.buttons.add(view);
-            views.add(view);
-            this.badges.add(badge);
-        }
-
-        // On the first build, tab 0 is selected and the listener is notified. After clearOptions
-        // the kept index is redrawn silently instead.
-        if (selectedIndex == -1) {
-            setSelectedIndex(0);
-        } else {
-            updateView();
-        }
-
-        // Reapplies the stored background, since setTabBackground may have run before the
-        // container had tabs.
-        roundedLinearLayoutContainer.setBackgroundColor(tabBackground);
-        lineBackground.setAlpha(alpha);
-    }
-
-    /**
-     * The plain variant adds each text view straight into btnOptions with no cell or badge, so the
-     * badge methods and onLayout have no entries for these tabs.
+        buildTabs(options, null, colors, badges);
+    }
+
+    /**
+     * The plain variant starts every tab with a badge count of 0, so no badge is attached until
+     * setBadgeCountForTab or setTitleWithBadgeCount gives one a count.
      */
     public void setOptions(String[] options, int[] colors) {
         if (buttons.size() != 0) return;
-        btnOptions.removeAllViews();
-        this.buttons.clear();
-        this.views.clear();
-        this.colors = colors;
-        for (int i = 0; i < options.length; i++) {
-            KRTextView view = new KRTextView(getContext());
-            view.setText(options[i]);
-            // The third argument is the layout weight; with 3 options, each view gets 33.3 of a
-            // total of 100.
-            view.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 100.f / options.length));
-            view.setGravity(Gravity.CENTER);
-
-            view.setSingleLine();
-            view.setEllipsize(TextUtils.TruncateAt.END);
-
-            final int finalI = i;
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setSelectedIndex(finalI);
-                }
-            });
-            btnOptions.addView(view);
-            this.buttons.add(view);
-            views.add(view);
-        }
-
-        if (selectedIndex == -1) {
-            setSelectedIndex(0);
-        } else {
-            updateView();
-        }
-
-        roundedLinearLayoutContainer.setBackgroundColor(tabBackground);
-        lineBackground.setAlpha(alpha);
+        buildTabs(options, null, colors, new int[options.length]);
     }
 
     /**
@@ -317,6 +196,27 @@
     public void setOptionsWithIcons(String[] options, int[] icons, int[] colors, int[] badges) {
         // Also checks icons, because a strip built only from icon tabs leaves buttons empty.
         if (buttons.size() != 0 || this.icons.size() != 0) return;
+        buildTabs(options, icons, colors, badges);
+
+        // A 2dp inset around the tab row is added only in this icon variant.
+        int padding = MetricsHelper.dpToPx(2);
+        roundedLinearLayoutContainer.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Builds the row for every setOptions variant. icons is null for a strip of text tabs only;
+     * badges must have at least options.length entries.
+     *
+     * Each tab is a ConstraintLayout cell, and equal weights split the row evenly; for example, 4
+     * options give each cell 25 of a total weight of 100. onLayout looks up each cell by its
+     * button1 + i id to position the badge. The text or icon is pinned to all four edges of the
+     * cell, which centers it, and the click listener sits on the whole cell, so a tap anywhere in
+     * the tab selects it.
+     *
+     * Every badge is kept in this.badges, but only non-zero counts are attached to flContainer
+     * here; setBadgeCountForTab attaches the others once they get a count.
+     */
+    private void buildTabs(String[] options, int[] icons, int[] colors, int[] badges) {
         btnOptions.removeAllViews();
         this.buttons.clear();
         this.views.clear();
@@ -346,7 +246,8 @@
             // An empty title with icons[i] of -1 adds neither text nor icon; the bare container
             // stands in views so tab positions still match views indices and the
             // 1/views.size() indicator width.
-            if (!"".equals(options[i])) {
+            // Without an icons array every tab is a text tab, even while its title is empty.
+            if (icons == null || !"".equals(options[i])) {
                 ConstraintLayout.LayoutParams textParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
                 KRTextView view = new KRTextView(getContext());
                 view.setText(options[i]);
@@ -409,16 +310,17 @@
             this.badges.add(badge);
         }
 
+        // On the first build, tab 0 is selected and the listener is notified. After clearOptions
+        // the kept index is redrawn silently instead.
         if (selectedIndex == -1) {
             setSelectedIndex(0);
         } else {
             updateView();
         }
 
+        // Reapplies the stored background, since setTabBackground may have run before the
+        // container had tabs.
         roundedLinearLayoutContainer.setBackgroundColor(tabBackground);
-        // A 2dp inset around the tab row is added only in this icon variant.
-        int padding = MetricsHelper.dpToPx(2);
-        roundedLinearLayoutContainer.setPadding(padding, padding, padding, padding);
         lineBackground.setAlpha(alpha);
     }
 
@@ -452,42 +354,49 @@
     }
 
     /**
-     * index counts entries in buttons (text tabs only). In an icon strip such as [icon, "B"], tab
-     * "B" is index 0 here.
+     * index is the tab's position in the strip, as in every method here that takes one. In an icon
+     * strip such as [icon, "B"], tab "B" is index 1. A position that does not exist or holds no
+     * text is ignored.
      */
     public void setTitle(String title, int index) {
-        if (buttons.size() < index + 1) return;
-        buttons.get(index).setText(title);
-    }
-
+        KRTextView text = getTextView(views, index);
+        if (text == null) return;
+        text.setText(title);
+    }
+
+    /**
+     * A tab that holds no icon (text or bare) is left as it is, and so is a strip that has no tab
+     * at index.
+     */
     public void setIconForTab(int iconResID, int index, int colorResID) {
-        // The guard counts icons, but index picks a tab position in views; a tab that holds no
-        // icon (text or bare) is left as it is.
-        if (icons.size() - 1 < index || getImageView(views, index) == null) return;
-        getImageView(views, index).setImageResource(iconResID);
-        getImageView(views, index).setImgColor(getContext().getResources().getColor(colorResID));
-    }
-
-    /**
-     * The guard checks buttons only, and badges is indexed at the same position. Unlike
-     * setBadgeCountForTab, this never attaches a detached badge to flContainer.
+        KRColorImageView icon = getImageView(views, index);
+        if (icon == null) return;
+        icon.setImageResource(iconResID);
+        icon.setImgColor(getContext().getResources().getColor(colorResID));
+    }
+
+    /**
+     * Sets both on the text tab at index. On a tab that holds no text, neither the title nor the
+     * badge is touched.
      */
     public void setTitleWithBadgeCount(String title, int badgeCount, int index) {
-        if (buttons.size() < index + 1) return;
-        buttons.get(index).setText(title);
-        badges.get(index).setBadgeCount(String.valueOf(badgeCount), true);
-    }
-
-    /**
-     * Attaches the badge the first time it gets a non-zero count. A later count of 0 only updates
-     * the text and leaves the badge attached.
+        KRTextView text = getTextView(views, index);
+        if (text == null) return;
+        text.setText(title);
+        setBadgeCountForTab(badgeCount, index);
+    }
+
+    /**
+     * Works for a tab of any kind and after any builder. Attaches the badge the first time it gets
+     * a non-zero count. A later count of 0 only updates the text and leaves the badge attached.
      */
     public void setBadgeCountForTab(int badgeCount, int index) {
-        badges.get(index).setBadgeCount(String.valueOf(badgeCount), true);
-        if (badgeCount != 0 && badges.get(index).getParent() == null) {
-            flContainer.addView(badges.get(index));
-        }
-
+        if (index < 0 || index >= badges.size()) return;
+        MaterialBadgeTextView badge = badges.get(index);
+        badge.setBadgeCount(String.valueOf(badgeCount), true);
+        if (badgeCount != 0 && badge.getParent() == null) {
+            flContainer.addView(badge);
+        }
     }
 
     /**
@@ -495,8 +404,9 @@
      * too.
      */
     public void setTitleWithCount(String title, int count, int index) {
-        if (buttons.size() < index + 1) return;
-        buttons.get(index).setText(title + "(" + count + ")");
+        KRTextView text = getTextView(views, index);
+        if (text == null) return;
+        text.setText(title + "(" + count + ")");
     }
 
     /**
@@ -505,12 +415,13 @@
      * negative count such as "(-1)" does not match the pattern, so a later call does not strip it.
      */
     public void setCountForTab(int count, int index) {
-        if (buttons.size() < index + 1) return;
-        String title = buttons.get(index).getText().toString().replaceAll("\\([0-9]*\\)", "").trim();
+        KRTextView text = getTextView(views, index);
+        if (text == null) return;
+        String title = text.getText().toString().replaceAll("\\([0-9]*\\)", "").trim();
         if (count != 0)
-            buttons.get(index).setText(title + " (" + count + ")");
+            text.setText(title + " (" + count + ")");
         else
-            buttons.get(index).setText(title);
+            text.setText(title);
     }
 
     /**
@@ -603,16 +514,21 @@
 
     /**
      * Matches on TextView but returns KRTextView; the builders only ever put KRTextView instances
-     * into views.
+     * into views. Returns null for a tab of another kind and for a position outside views.
      */
     private KRTextView getTextView(ArrayList<View> views, int index) {
+        if (index < 0 || index >= views.size()) return null;
         if (views.get(index) instanceof TextView) {
             return (KRTextView) views.get(index);
         }
         return null;
     }
 
+    /**
+     * Returns null for a tab that is not an icon and for a position outside views.
+     */
     private KRColorImageView getImageView(ArrayList<View> views, int index) {
+        if (index < 0 || index >= views.size()) return null;
         if (views.get(index) instanceof KRColorImageView) {
             return (KRColorImageView) views.get(index);
         }
